The month and year read from a card's expiration are only right when it is written like "05/2027". With "05/27" the complete year comes out as "5/27", with "5/2027" the month comes out as "5/", and a text that stops after the month either repeats the month as the year or crashes. A one-digit month and a two-digit year should be understood, giving "05" and "2027". Any part that is missing or is not digits should come back empty. The expiration itself must still be returned exactly as it was set.

The three expiration getters all cut the text at fixed positions. The month is the first two characters, the year is the last two and the complete year is the last four. The only check before cutting is that the text is neither null nor empty. Nothing looks at what the characters are, so the result is right only when the text happens to have a two-digit month and, for the complete year, a four-digit year.

Take "05/27", a very common way to write a card expiration. The present month getter gives "05" and the year getter gives "27", both correct, but the complete year getter takes the last four characters and gives "5/27". That is a piece of the month, the slash and the short year, and a caller that expects a year has no sign that anything went wrong. Under the new lines the trailing digits are "27", the century goes in front, and the complete year is "2027".

The one-digit month fails in the same quiet way. For "5/2027" the year getters are right today, but the month is "5/". With the new lines the month counts one leading digit, since the slash stops the count, and a zero is put in front, so the answer is "05". I pad it because the comment on these getters already promises "05" for May, and a caller comparing or sending the month should not get two shapes for it.

Short texts are worse. For "05" the month is fine, but the year getter also gives "05", which is the month over again, and the complete year getter asks for a substring starting at minus two and throws. For a lone "5" all three throw. Once the year is only looked for after the month digits, "05" gives month "05" and two empty years, and "5" gives month "05" with the same empty years. Empty is already what these getters answer when there is no expiration, so callers need no new case for it.

I considered tidying the text in setExpiration instead, so the getters could keep their fixed cuts. That would change what getExpiration returns, and both the database helper and the preferences write that value out as it stands. Saved cards would then start to differ in form depending on when they were stored. Reading more carefully in the getters fixes old and new values alike and leaves the stored text alone. I put a short comment on getExpiration to say so, because the difference between the raw text and the filled-in parts now matters.

Splitting on the slash is the other obvious way, but it is narrower than the present code. Today "05-2027" and even "052027" work, because only positions count. I do not want to lose those. Counting digits from each end handles any separator, and limiting the month to two digits and never letting the year reach back into them handles no separator at all: "052027" still gives "05" and "2027", and "0527" now gives "2027" where it used to give the whole text back.

The year needs a rule for how many digits make sense. Four or more trailing digits give the last four, which is what the present cut does for them. Exactly two are a short year. One or three are an unfinished year, so "05/202" gives empty years, where the present lines give "02" and "/202". The short year is then derived from the complete one by dropping the century, so the two getters cannot disagree about the same text.

For the century I use a fixed "20" held in a private constant. A sliding window around today's date would be more general, but a payment card expires within a few years of being issued, and a result that depends on the clock is harder to test and to explain. "99" becomes "2099", which is acceptable for this use.

One input stays ambiguous. "12027" with no separator could be January 2027, but it reads as month "12" followed by three digits, so the month stays "12" as today and the year turns empty instead of "2027". I think refusing a year is better than pairing the right year with the wrong month. A text that starts with something other than a digit, such as "/2027", gives an empty month, where today it gives "/2", and still gives its year.

Tests should pin "05/2027", "5/2027", "05/27" and "5/27" to the same three answers, and "052027" and "05-2027" as forms that must keep working. They should also cover null, the empty string, "5", "05", "05/" and "05/202" for empty parts without an exception, and check that getExpiration returns "5/27" unchanged after the parts have been read.

@@ -5,7 +5,8 @@
  * the encrypted flag. getCreditNumber reads that flag to choose between returning the raw field
  * and decrypting it, and getMaskedNumber builds on that result. The brand code, one of the
  * constants, selects the display name, the eight-digit id string and the drawable shown for the
- * card.
+ * card. The expiration is kept as the text it was given, and its month and year are worked out
+ * from that text each time they are asked for.
  */
 package br.eti.faces.ingresso.model;
 
@@ -23,6 +24,9 @@
 	public static final int SUBMARINO = 6;
 	public static final int ELO = 7;
 
+	/** Put in front of an expiration year written with two digits. */
+	private static final String EXPIRATION_CENTURY = "20";
+
 	private int association;
 	private String number;
 	private String expiration;
@@ -128,29 +132,40 @@
 	}
 
 	/**
-	 * Expiration is read with the month in its first two characters and the year at the end, so
-	 * "05/2027" gives month "05", complete year "2027" and year "27"; null or empty gives "" from
-	 * all three getters.
+	 * Expiration is read as a month of one or two digits at the start and a year of two or four
+	 * digits at the end, so "05/2027", "5/2027" and "05/27" all give month "05", complete year
+	 * "2027" and year "27". A part that is missing gives "", and null or empty gives "" from all
+	 * three getters.
 	 */
 	public String getExpirationYear() {
-		return expiration != null && !expiration.isEmpty() ? expiration
-				.substring(expiration.length() - 2, expiration.length()) : "";
+		String year = getExpirationCompleteYear();
+		return year.isEmpty() ? "" : year.substring(2);
 	}
 
 	public String getExpirationCompleteYear() {
-		return expiration != null && !expiration.isEmpty() ? expiration
-				.substring(expiration.length() - 4, expiration.length()) : "";
+		String digits = getExpirationYearDigits();
+		if (digits.length() >= 4) {
+			return digits.substring(digits.length() - 4);
+		}
+		return digits.length() == 2 ? EXPIRATION_CENTURY + digits : "";
 	}
 
 	public String getExpirationMonth() {
-		return expiration != null && !expiration.isEmpty() ? expiration
-				.substring(0, 2) : "";
+		int length = countExpirationMonthDigits();
+		if (length == 0) {
+			return "";
+		}
+		String month = expiration.substring(0, length);
+		return length == 1 ? "0" + month : month;
 	}
 
 	public void setExpiration(String value) {
 		this.expiration = value;
 	}
 
+	/**
+	 * The text exactly as it was set; a short month or year is not filled in here.
+	 */
 	public String getExpiration() {
 		return this.expiration;
 	}
@@ -299,4 +314,31 @@
 		return code;
 	}
 
+	/**
+	 * Counts the digits that open the expiration, two at most.
+	 */
+	private int countExpirationMonthDigits() {
+		int count = 0;
+		while (expiration != null && count < 2 && count < expiration.length()
+				&& Character.isDigit(expiration.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The digits that close the expiration, never reaching back into those of the month.
+	 */
+	private String getExpirationYearDigits() {
+		if (expiration == null) {
+			return "";
+		}
+		int monthEnd = countExpirationMonthDigits();
+		int start = expiration.length();
+		while (start > monthEnd && Character.isDigit(expiration.charAt(start - 1))) {
+			start--;
+		}
+		return expiration.substring(start);
+	}
+
 }
